The bean for TableUniOrg spells out its two columns again in every operation that works by attribute name: the name list, the criteria paths, reading, both ways of writing, the primary key list and the text form. Nothing ties these together, and an unknown name is silently ignored, so a column missed or misspelt in one of them loses data without any error. The columns should be described once, with all name-based operations following that description. Callers must notice no difference: same names, order, case handling, exceptions, key list, text output and serialized form.

The weakness here is repetition that nothing checks. The two columns appear as constants in Fields, are added one by one in values(), are typed again as literals in the Relations methods, and then come back as pairs of comparisons in getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. The text form lists them once more, and getPKFieldList picks the key by hand. Each copy is correct today, but only because someone has kept them all aligned.

What makes this more than untidy is how the name-based methods treat a name they do not know. The read returns null and both writes fall through without doing anything. If a column is known to values() but missing from setAttributeFromString, a value sent for it simply vanishes, and the read side gives null exactly as it would for an empty column. A slip in one copy therefore looks like missing data and not like a programming error.

These paths are in real use. The Funcionarios bean holds a tableUniOrg and forwards to its setAttribute and setAttributeFromString with whatever follows the first dot of the attribute name, and the public directory pages build their grids and combo box from FK().CODEUNIORG() and FK().DESCUNIORG(). So the names, the matching rules and the signatures all have to stay exactly as they are, and only the way they are produced can change.

I want one description per column, holding its attribute name, whether it belongs to the primary key, and how to read and write it on a row. An enum nested in the bean suits this well: the set is closed, the order is the declaration order, and each constant can carry its own read and write bodies. Because those two methods are abstract, a new column cannot be declared without both of them, which is precisely the omission that goes unnoticed at present.

Two other routes come to mind. Replacing the literals with the Fields constants everywhere would cure misspelling but leave the chains of comparisons, so a forgotten branch would still be possible. Looking fields up reflectively from values() would remove the chains, but it would turn plain access into something the compiler does not check and would bring new exceptions to handle. The enum keeps ordinary typed calls and needs no import.

The lookup has to keep the present matching. Today each literal is compared with equalsIgnoreCase, the literal being the receiver, so a null name matches nothing and does not fail. I keep the stored name as the receiver in find, which gives the same answer for null, and find returns null when nothing matches. The two names differ from each other even when case is ignored, so stopping at the first match cannot change which column is chosen.

Take setAttribute with "CodeUniOrg" and "U1". Under the present lines the first comparison succeeds, codeuniorg becomes "U1", the second comparison fails, and a later read of "CODEUNIORG" returns "U1". Under the new lines find returns the CODEUNIORG column, its write hands "U1" to setCodeuniorg, and the same read goes through getCodeuniorg and returns "U1". A read of "other" gives null both before and after.

The position of the cast matters. At present it sits inside the matching branch, so setAttribute("codeuniorg", 7) throws ClassCastException, while setAttribute("other", 7) does nothing at all. Casting before the lookup would make the second call throw as well. I therefore cast only once a column has been found, which keeps both outcomes. Passing null still clears the field, since casting null to String is harmless.

The text-based write differs from setAttribute only in that it needs no cast, so it uses the same lookup and passes the text straight on. An input such as " x " for "descuniorg" is stored with its spaces, and an empty string stays an empty string. I keep the two methods separate and do not route one through the other, because both are public entry points and the lookup is already the only thing they need to share.

There is one trap in where the read and write bodies reach. The bean is Serializable and declares no serialVersionUID, so the default is computed from its members. If the nested enum touched the private fields directly, some compilers would add synthetic accessor methods to the outer class, and that could shift the computed value and reject previously serialized rows. Going through the public getters and setters avoids this, and for the same reason I add no new non-private method to the bean. I want that recorded in a comment, since the direct field access would otherwise look like a harmless shortcut.

Fields.values() keeps handing out a fresh ArrayList on every call, filled in the order codeuniorg, descuniorg, because the enum declares them in that order. The constants in Fields stay where they are, since other code probably refers to them, and the enum takes its names from them. The Relations methods also stay, as callers use them by name, but they pass the same constants to buildPath, so the literal spelling of each column is left in one place only.

For the key list I keep the lazy creation and the null check as they stand, and only replace the single hand-picked addition with a loop over the columns marked as primary key. With codeuniorg marked and descuniorg not, the list holds the one entry "codeuniorg" as before. It is still the shared list that is returned, because changing that would be a separate decision with consequences for callers.

The text form can walk the same columns. For a row with codeuniorg "U1" and no description, the part in brackets is now codeuniorg='U1' descuniorg='null' followed by a space and the closing bracket. The loop appends the name, the opening quote, the value and the closing quote with its trailing space for each column, so the result is the same character for character. That exactness is worth keeping, as something else may compare or store that text.

A test should pin the behaviour from outside. For every name in Fields.values(), writing by name in mixed case and reading back should give the value, through both write methods, and the typed getter should agree. Beyond that I would check that null and unknown names read as null and write nothing, that a non-String value throws only for a known column, that the key list is exactly codeuniorg, and that the text form matches the example above. Comparing the computed serialVersionUID with the present value, built by the same compiler, would guard the serialized form.

@@ -40,9 +40,67 @@
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEUNIORG);
-            _fields.add(DESCUNIORG);
+            for (Column column : Column.values())
+                _fields.add(column.attributeName);
             return _fields;
+        }
+    }
+
+    /***************************************
+     *  The columns of the table, in the order in which they are listed and printed. Every operation
+     *  that works by attribute name goes through these constants, so a column is described only here.
+     *
+     *  Rows are reached through the public getters and setters on purpose: TableUniOrg is
+     *  Serializable without a declared serialVersionUID, and using its private fields from here
+     *  could make the compiler add accessor methods that change the default one.
+     **/
+    private enum Column {
+
+        CODEUNIORG(Fields.CODEUNIORG, true) {
+            @Override
+            String read(TableUniOrg row) {
+                return row.getCodeuniorg();
+            }
+
+            @Override
+            void write(TableUniOrg row, String value) {
+                row.setCodeuniorg(value);
+            }
+        },
+
+        DESCUNIORG(Fields.DESCUNIORG, false) {
+            @Override
+            String read(TableUniOrg row) {
+                return row.getDescuniorg();
+            }
+
+            @Override
+            void write(TableUniOrg row, String value) {
+                row.setDescuniorg(value);
+            }
+        };
+
+        final String attributeName;
+        final boolean primaryKey;
+
+        Column(String attributeName, boolean primaryKey) {
+            this.attributeName = attributeName;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract String read(TableUniOrg row);
+
+        abstract void write(TableUniOrg row, String value);
+
+        /**
+         * Finds a column by attribute name, ignoring case. Gives null for an unknown or null name.
+         */
+        static Column find(String attributeName) {
+            for (Column column : values()) {
+                if (column.attributeName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
         }
     }
 
@@ -68,11 +126,11 @@
         }
 
         public String CODEUNIORG() {
-            return buildPath("codeuniorg");
+            return buildPath(Fields.CODEUNIORG);
         }
 
         public String DESCUNIORG() {
-            return buildPath("descuniorg");
+            return buildPath(Fields.DESCUNIORG);
         }
 
     }
@@ -104,20 +162,18 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names match regardless of case, so "CodeUniOrg" reads codeuniorg; any other name yields
         // null.
-        if ("codeuniorg".equalsIgnoreCase(attributeName))
-            return this.codeuniorg;
-        if ("descuniorg".equalsIgnoreCase(attributeName))
-            return this.descuniorg;
-        return null;
+        Column column = Column.find(attributeName);
+        if (column == null)
+            return null;
+        return column.read(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Unknown names are ignored, null clears the field, and a value that is not a String fails
-        // with ClassCastException.
-        if ("codeuniorg".equalsIgnoreCase(attributeName))
-            this.codeuniorg = (String) attributeValue;
-        if ("descuniorg".equalsIgnoreCase(attributeName))
-            this.descuniorg = (String) attributeValue;
+        // Unknown names are ignored whatever the value, null clears the field, and a value that is
+        // not a String fails with ClassCastException when the name is known.
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, (String) attributeValue);
     }
 
     /**
@@ -129,7 +185,10 @@
         // key lookup.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODEUNIORG);
+            for (Column column : Column.values()) {
+                if (column.primaryKey)
+                    pkFieldList.add(column.attributeName);
+            }
         }
         return pkFieldList;
     }
@@ -202,8 +261,8 @@
         // Output looks like ClassName@1a2b [codeuniorg='U1' descuniorg='x' ], and null fields
         // print as null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEUNIORG).append("='").append(getCodeuniorg()).append("' ");
-        buffer.append(Fields.DESCUNIORG).append("='").append(getDescuniorg()).append("' ");
+        for (Column column : Column.values())
+            buffer.append(column.attributeName).append("='").append(column.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -218,10 +277,9 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Uses the same case-insensitive matching as setAttribute but stores the text unchanged,
         // empty strings included.
-        if ("codeuniorg".equalsIgnoreCase(attributeName))
-            this.codeuniorg = attributeValue;
-        if ("descuniorg".equalsIgnoreCase(attributeName))
-            this.descuniorg = attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, attributeValue);
     }
 
     public Session getSession() {
